The find screen's response bean carries per-city counts and listing summaries as two unrelated lists. Anyone who wants the listings for one city, a per-city grouping, or the cities whose listings are absent from the loaded page has to scan modelList by hand and compare cityName strings. Each caller must also decide for itself how to treat null lists, null entries and null names. The bean should answer these questions itself, with one consistent matching rule, while leaving the stored lists and the existing getters and setters exactly as they are today.

Today the bean is a plain holder. It has two fields, cityCountList and modelList, each with a setter and a getter that pass the list through by reference. Two static nested classes describe the entries: CityCountListEntity pairs a cityName with an int cityCount, and ModelListEntity describes one listing, including its own cityName. The comments already admit the gap. The class comment says nothing ties the two lists together. The comment on ModelListEntity.cityName says matching entries across the lists means comparing those strings, and either one may be null.

That leaves every consumer to rebuild the same logic. The fragment takes both lists from the response, and the adapter treats them as one flattened sequence: city rows first, then listing rows at position minus the city list's size. As soon as a screen wants the listings for a tapped city, a per-city section, or a way to mark cities with nothing in the current page, it has to loop over modelList and decide on its own what null means. Those decisions then drift from caller to caller.

I want the bean to own this relation, because it is the only place that holds both lists. I will add four instance methods. findModelsInCity(String) returns the listings whose cityName equals the argument, in list order. countModelsInCity(String) returns how many there are. groupModelsByCity() returns a map from city name to listings. findCitiesWithoutModels() returns the city count entries that no listing matches. Each nested class also gets a small predicate: CityCountListEntity.matches(ModelListEntity) and ModelListEntity.isInCity(String). A row-level caller holding one entry can then apply the same rule without going through the bean.

All of these rest on one comparison, a package-private static sameCity(String, String) on the outer class. It returns true only when the first name is non-null and equals the second. A null name on either side never matches, not even another null. An unknown city is not a city, and treating two nulls as equal would quietly merge unrelated listings into one bogus group. groupModelsByCity follows the same rule by skipping entries whose cityName is null. Because every key in that map is non-null, findCitiesWithoutModels reports a city count with a null name as unmatched. That is consistent with sameCity.

I considered keeping the stored lists sorted or indexed, for example building a map inside setModelList. I am rejecting that. The class comment promises that each list is stored and returned by reference with no copying, filtering or sorting, and the adapter depends on modelList keeping its order for positional access. A cached index would also go stale as soon as a caller changed the list returned by getModelList, since that list is shared. Computing on demand is cheap at the size of one page of results, and it always reflects the current contents. Every new lookup method builds a fresh ArrayList or LinkedHashMap, so callers may change the results freely without touching the bean's lists. The getters and setters stay byte for byte the same.

The results never come back as null. When modelList is null, findModelsInCity and groupModelsByCity return empty containers. When cityCountList is null, findCitiesWithoutModels returns an empty list. When only modelList is null, findCitiesWithoutModels returns every non-null city count, since nothing can match any of them. Null elements inside either list are skipped rather than allowed to throw. The field comment currently tells readers to check each list. It stays true for the getters, and I will add that the lookups treat a null list as empty.

A detail I want to document is that countModelsInCity is not cityCount. cityCount is whatever figure arrived with the bean. It is probably a server-side total, while countModelsInCity only counts listings in this response. The two will often differ, and nothing in this class should pretend otherwise. So the CityCountListEntity comment will say that cityCount is not recomputed from modelList and may differ from countModelsInCity for the same name.

On naming, I avoid the get prefix for the computed methods. The response is probably filled by a JSON mapper through the FindCallback path. Some mappers treat getX methods as properties when serializing or inspecting a bean, and a derived groupModelsByCity should never appear as a pseudo-field. Names starting with find, count and group keep the property set exactly as today: the same ten fields on ModelListEntity, the same two on CityCountListEntity, and the same two lists on the outer class. Nothing in the stored or transmitted format changes.

Here is one example. modelList holds A with cityName "Hangzhou", B with null, C with "Hangzhou" and D with "Suzhou". cityCountList holds ("Hangzhou", 12) and ("Ningbo", 3). Today, finding Hangzhou's listings takes a hand-written loop, and whether B is tested safely depends on who wrote it. With the new lines, findModelsInCity("Hangzhou") gives [A, C], and countModelsInCity("Hangzhou") gives 2, not 12. groupModelsByCity() gives a map with Hangzhou mapped to [A, C] and then Suzhou mapped to [D], in first-appearance order because it is a LinkedHashMap. B appears nowhere. findCitiesWithoutModels() gives the ("Ningbo", 3) entry only.

A second example covers the edges. A fresh bean has had neither setter called, so both fields are null. findModelsInCity("Hangzhou") returns an empty list, countModelsInCity returns 0, groupModelsByCity returns an empty map and findCitiesWithoutModels returns an empty list, with no exception. findModelsInCity(null) on the populated bean from the first example also returns an empty list, even though B's cityName is null. That is sameCity's rule applied directly.

For the predicates, CityCountListEntity.matches checks the listing for null before reading its cityName and then defers to sameCity with its own name first. A city count with a null name therefore matches nothing. ModelListEntity.isInCity passes its own cityName first, so a listing without a city is in no city. findModelsInCity calls isInCity on each non-null listing, so the bean-level and row-level answers cannot disagree.

Comments need mending where the new code makes them incomplete. The class comment keeps its statements about reference storage and independence. It gains a sentence saying the lookup methods relate the lists by cityName on demand and always build new containers. The comment on ModelListEntity.cityName, which now says matching means comparing these strings, will instead point to the lookups and matches and state the null rule. The imports grow by ArrayList, LinkedHashMap and Map, all from java.util alongside the existing List.

Existing callers notice nothing. The fragment still calls getCityCountList and getModelList and gets the same references. The adapter still receives those lists and indexes them the same way. No field, setter or getter changes type, name or behavior. The only caller-visible difference is the new public methods, plus the package-private sameCity.

A test should pin down the following. The order of findModelsInCity follows modelList order. groupModelsByCity keeps first-appearance order of cities and the list order within each group. Null names never match, including null against null, and entries with null cityName are left out of the groups. A city count with a null name shows up in findCitiesWithoutModels. Null lists and null elements give empty results instead of exceptions. Changing a returned list or map leaves getModelList and getCityCountList unchanged. countModelsInCity is independent of cityCount.

@@ -1,18 +1,22 @@
 /*
  * Carries two lists side by side: per-city counts as CityCountListEntity and listing summaries as
  * ModelListEntity. Each list is stored and returned by reference, with no copying, filtering or
- * sorting, and each is null until its setter runs. Nothing ties the two lists together, so a city
- * name in one need not appear in the other.
+ * sorting, and each is null until its setter runs. Nothing ties the two lists together when they
+ * are set, so a city name in one need not appear in the other. The lookup methods relate them by
+ * cityName on demand and always build new lists or maps, leaving the stored lists untouched.
  */
 package com.privavel.qxehome.app.bean.tenant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindListBean {
 
     /**
      * cityCountList and modelList are set independently. If only one is set, the other stays null,
-     * so readers must check each list.
+     * so readers must check each list. The lookup methods below treat a null list as empty.
      */
     private List<CityCountListEntity> cityCountList;
 
@@ -35,8 +39,85 @@
     }
 
     /**
+     * Compares two city names as the lookups do: both must be non-null and equal. A null name
+     * matches nothing, not even another null.
+     */
+    static boolean sameCity(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Returns the entries of modelList whose cityName equals the given name, in list order. The
+     * result is a new list; modelList itself is not changed. A null name, a null modelList or a
+     * null entry never matches, so the result is empty rather than null.
+     */
+    public List<ModelListEntity> findModelsInCity(String cityName) {
+        List<ModelListEntity> result = new ArrayList<ModelListEntity>();
+        if (cityName == null || modelList == null) {
+            return result;
+        }
+        for (ModelListEntity model : modelList) {
+            if (model != null && model.isInCity(cityName)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries of modelList in the given city. This counts only the listings carried in
+     * this bean and can differ from the cityCount delivered for the same city.
+     */
+    public int countModelsInCity(String cityName) {
+        return findModelsInCity(cityName).size();
+    }
+
+    /**
+     * Groups modelList by cityName. Cities appear in the order of their first listing and each
+     * group keeps list order. Entries that are null or have a null cityName are left out.
+     */
+    public Map<String, List<ModelListEntity>> groupModelsByCity() {
+        Map<String, List<ModelListEntity>> groups = new LinkedHashMap<String, List<ModelListEntity>>();
+        if (modelList == null) {
+            return groups;
+        }
+        for (ModelListEntity model : modelList) {
+            if (model == null || model.getCityName() == null) {
+                continue;
+            }
+            List<ModelListEntity> group = groups.get(model.getCityName());
+            if (group == null) {
+                group = new ArrayList<ModelListEntity>();
+                groups.put(model.getCityName(), group);
+            }
+            group.add(model);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the entries of cityCountList that no entry of modelList matches, in list order. If
+     * modelList is null every non-null city count is returned; if cityCountList is null the result
+     * is empty. A city count with a null name is always returned, as it matches nothing.
+     */
+    public List<CityCountListEntity> findCitiesWithoutModels() {
+        List<CityCountListEntity> result = new ArrayList<CityCountListEntity>();
+        if (cityCountList == null) {
+            return result;
+        }
+        Map<String, List<ModelListEntity>> groups = groupModelsByCity();
+        for (CityCountListEntity city : cityCountList) {
+            if (city != null && !groups.containsKey(city.getCityName())) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Pairs a city name with an int count. Neither value is checked, so a count of 0 or below is
-     * stored as given.
+     * stored as given. cityCount is the figure delivered with the bean and is not recomputed from
+     * modelList, so it can differ from countModelsInCity for the same name.
      */
     public static class CityCountListEntity {
         private int cityCount;
@@ -57,6 +138,14 @@
         public String getCityName() {
             return cityName;
         }
+
+        /**
+         * Tells whether the given listing belongs to this city, using the same rule as
+         * findModelsInCity. A null listing or a null name on either side never matches.
+         */
+        public boolean matches(ModelListEntity model) {
+            return model != null && sameCity(cityName, model.getCityName());
+        }
     }
 
     /**
@@ -67,8 +156,9 @@
         private String banner;
         private String chuzuType;
         /**
-         * This cityName is separate from the one in CityCountListEntity. Matching entries across
-         * the two lists means comparing these strings, either of which may be null.
+         * This cityName is separate from the one in CityCountListEntity. The lookups on
+         * FindListBean and CityCountListEntity.matches compare these strings; either may be null,
+         * and a null on either side never matches.
          */
         private String cityName;
         private int id;
@@ -161,5 +251,13 @@
         public int getCommentCount() {
             return commentCount;
         }
+
+        /**
+         * Tells whether this listing is in the named city. A null name here or in the argument
+         * never matches.
+         */
+        public boolean isInCity(String otherCityName) {
+            return sameCity(cityName, otherCityName);
+        }
     }
 }
